The engine's page-select control (control 6) can bring up the mixer and the four instrument pages, but not the effects rack: a value of 5 is silently ignored. A mapped controller or song event should be able to switch to the effects rack like any other page.

When the engine reports control 6, the ticker casts the value to an int and switches on it. Value 0 calls showPage(0), and values 1 to 4 call showPage(1 + value), which lands on pages 2 to 5. Every other value hits the default branch and is dropped with continue. The effects rack lives on page 6, and the tablet refresh logic already handles that page by updating the effects rack controls. So the page exists and is kept current, but nothing the engine sends can navigate to it. The engine can select every other page this way except the sequencer.

The code suggests a shortcut: add 5 to the case list of 1 to 4, since 1 + 5 happens to be 6. I would rather not. That group is marked as the instrument branch, and its arithmetic only works because the effects page happens to follow the instrument pages. A separate case 5 that calls showPage(6) directly says what it means. It also keeps working if the instrument range is ever reordered. The comment above the switch lists the value-to-page mapping, so it has to gain the new entry.

For edge cases, the value is truncated by the int cast before the switch. A value of 5.0 or 5.7 selects the effects rack, 4.9 still selects page 5, a negative value above -1 truncates to 0 and selects page 0, and 6 or any value of -1 or below is still ignored. Every branch of the inner switch ends in continue, so the new case cannot fall through into the mixer handling below. No other control code is affected. A test should feed control 6 with value 5 and check that showPage receives 6. It should also check that 4 still gives 5, 0 gives 0, and 6 does nothing.

For example, with value_param[0] = 5 the present code takes the default branch and the current page is unchanged. The new code calls showPage(6), and on the next tablet frame the effects rack view probably refreshes through its page-6 case. With value_param[0] = 3 both versions call showPage(4).

@@ -89,8 +89,9 @@
                     ) {
                 switch (control) {
                     case 6:
-                        // Value 0 shows page 0, and values 1 to 4 show pages 2 to 5 (value 3 shows
-                        // page 4). Other values are ignored.
+                        // Value 0 shows page 0, values 1 to 4 show pages 2 to 5 (value 3 shows
+                        // page 4), and value 5 shows the effects rack on page 6. Other values are
+                        // ignored.
                         switch ((int) value_param[0]) {
                             default:
                                 continue;
@@ -103,6 +104,10 @@
                             case 4:
                                 //Instrument
                                 this.app.showPage(1 + ((int) value_param[0]));
+                                continue;
+                            case 5:
+                                //Effects
+                                this.app.showPage(6);
                                 continue;
                         }
                     case 10:
